The notice list presenter keeps no record of reaching the end of the list. After a short page says there is nothing more, another load-more call still bumps the page number and posts a request for a page that cannot exist. The presenter should remember that the last page has arrived, ignore load-more until the list is refreshed, and let the screen ask whether more pages remain.

Right now `sendRequest` works out `isLastPage` inside `onSuccess` (a null list or fewer than 20 items) and only passes it to the view. The presenter forgets it straight away. `loadMoreList` always increments `requestBean.pageNo` and posts, whatever the last answer was. Take an example. Page 1 returns 3 items, so the view gets `onRefreshPageSuccess(list, true)`. If the activity calls `loadMoreList` anyway, perhaps from a scroll listener that fires once more, `pageNo` becomes 2, a request goes out, and the empty answer goes to `onLoadMorePageSuccess`. That costs a network round trip and risks the view appending "nothing" for no reason.

I want the presenter to own this state, because it already owns the page number. I will add a private `lastPageLoaded` flag. `refreshList` clears it together with resetting `pageNo` to 1. `loadMoreList` returns early while the flag is set, so neither the page number nor the network is touched. A small public `hasMorePages()` lets the activity ask before showing a "loading more" footer. I keep `loadMoreList` returning void rather than boolean. The activity calls it as a plain statement, and that would still compile, but a query method keeps the existing signature untouched and reads better at call sites. The other option was to leave all of this to the view, which already receives `isLastPage`. But then every screen that uses this presenter would have to repeat the bookkeeping, and the presenter would still let a stray call go through.

The flag is set in `onSuccess` from the computed `isLastPage`. There is a catch: only one `disposable` is kept, and a refresh does not cancel an in-flight load-more. So an older response can arrive after a newer request has been sent. If a stale page 3 came back short after a refresh had reset the flag, it would wrongly mark the fresh list as finished. To avoid that, the flag is updated only when the captured `pageNo` still equals `requestBean.pageNo`, which means the response belongs to the latest request. Suppose a refresh starts and a load-more for page 2 follows before page 1 answers. Page 1's result then leaves the flag alone, and page 2's result decides it. On error the flag stays as it was. A failed page keeps "more pages" true, which matches the existing step-back of `pageNo` so that the next load-more retries it.

Two examples. Under the current lines, page 1 with 3 items followed by `loadMoreList` gives `pageNo` 2 and a POST. Under the new lines the flag is true, so `loadMoreList` returns, `pageNo` stays 1 and nothing is sent. If page 2 comes back with 20 items, the flag stays false and `loadMoreList` posts page 3 exactly as today. `refreshList` always sends, so pull-to-refresh after the end works as before.

A test should pin down three things. A short first page makes `hasMorePages()` false and turns the next `loadMoreList` into a no-op. `refreshList` restores `hasMorePages()` to true. A stale success for an outdated page number does not change the flag.

@@ -36,6 +36,11 @@
      * reaches just the latest one.
      */
     Disposable disposable;
+    /**
+     * Set once the latest request comes back with a short page; refreshList clears it, and while
+     * it is set loadMoreList sends nothing.
+     */
+    private boolean lastPageLoaded;
 
     public NoticeTab1ListPresenter(INoticeTab1ListView view) {
         super(view);
@@ -51,12 +56,25 @@
 
     public void refreshList() {
         requestBean.pageNo = 1;
+        lastPageLoaded = false;
         sendRequest();
     }
 
     public void loadMoreList() {
+        // Past the last page the server has nothing more, so no request is sent and the page
+        // number stays where it is.
+        if (lastPageLoaded) {
+            return;
+        }
         requestBean.pageNo++;
         sendRequest();
+    }
+
+    /**
+     * Whether loadMoreList would still ask for another page.
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
     }
 
     public void cancelRequest() {
@@ -87,6 +105,11 @@
                         } else {
                             isLastPage = false;
                         }
+                        // Only the latest request decides, so a stale page cannot mark a freshly
+                        // refreshed list as finished.
+                        if (pageNo == requestBean.pageNo) {
+                            lastPageLoaded = isLastPage;
+                        }
                         // Page 1 replaces the list; later pages are appended.
                         if (1 == pageNo) {
                             getView().onRefreshPageSuccess(list, isLastPage);
